The input tests never check what a reset actually clears. Every test calls the key-state reset before it starts and the online screens reset the char queue, but nothing asserts that this happens. A reset could leave a held direction, a queued tap, a half-typed cheat, or stale queue entries behind, and the suite would still pass. The tests should pin down that a reset lets go of held and queued keys, breaks a cheat sequence in progress, and leaves both the key state and the queue ready to take fresh input.

The tests cover three pieces of input handling. The first is how key codes map to bits and how a quick tap survives between frames. The second is how the cheat history matches and how a long idle stretch breaks it. The third is how the char queue of the online screens orders presses and releases. `KeyState.reset()` is called only as setup in `clearKeys`. `queue.reset()` is called once, after a single `press(-6)`, and is checked only by `hasPending()` returning false. The suite therefore depends on reset working but never shows what reset has to clear.

This gap matters because the key state carries several kinds of memory across frames, and the tests already show each kind. There is the held mask that `poll()` refreshes. There is a queue of masks, where each frame takes one, as the tap case shows with press 53 then unpress 53. There is the cheat history of the last four keys. A reset that clears only the held mask but not the queued masks would leave a ghost tap on the next frame. A reset that clears the masks but not the history would let a cheat typed on one screen complete on the next. The suite would miss both.

I am adding cases, not changing any. I place each reset check next to the existing case that already builds the matching state, so the setup stays visible. For held keys, the end of the first test presses 54, polls, and asserts `isKeyHeld(8)`. This is the same pattern the test already uses for bit 8. It then resets and polls again. Today nothing checks the result. The new expectation is that `isKeyHeld(8)` and `isKeyPressed(8)` are both false. Then 54 is pressed again and polled, and `isKeyPressed(8)` must be true. This last step shows that the reset really dropped the held bit. If it had not, the second press would count as "still held" and not "newly pressed", just as `isKeyPressed(4)` is false in the existing case once 4 is already down.

Queued masks need their own test. Tacking the check onto the first test would blur it, so I give it a separate method. It presses and releases 53 without polling, which is the same queued tap the first test shows firing `isKeyPressed(0x100000)` on the next frame. It resets before any poll. Under the new expectation, neither the first nor the second poll after the reset shows bit 0x100000 held or pressed. A plain `pressKey(-3)` then `poll()` must give `isKeyPressed(4)`, the same result as at the start of the first test, so the state is usable again.

For the cheat history, the existing idle case types three keys of the sequence, polls 11 times, types the fourth, and expects no match. I add a sibling case that types the same three keys, calls `KeyState.reset()`, types keys[3] (57), and expects `matchSequence(cheat)` to be false. Without the reset, those four presses match, as the opening lines of that test show. So the only reason for false here is that the reset dropped 49, 51 and 55 from the history. The block after it, which types all four keys again and matches the shorter `{0x20, 0x80}`, keeps working. Those four fresh presses refill the history regardless of what came before.

For the char queue, the current reset check stops at `hasPending()` being false. A reset that left the queue broken would still pass that check, for example by also disabling further input. I extend the case so that after the reset `queue.press(50)` makes `hasPending()` true again. `readNext()` must return '2' with `getLastType()` 0, matching the press event seen at the top of the test, and then the queue must be empty. This pins down that reset empties the queue without changing how it records the next press.

The doc comments of the three touched tests describe what they cover, so each gets a short clause about reset. Otherwise the first and second comments would undersell their tests and the queue comment would leave out its new check. The new test gets its own comment in the same one-line style.

One edge case is how `poll()` behaves with an empty mask queue after a reset. From the first test, where it takes a second poll to release 4 and 8, it probably reuses the current mask. In that case a cleared mask stays cleared, which is what the held-key check expects. Another is that reset may not touch the fired-once flag of the cheat matcher. My history case avoids depending on that, because it expects false either way only when the old keys are gone. None of the new cases needs extra cleanup, since `clearKeys` resets before every test. I need no new imports: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and every call I make appears in the file already in the same form.

@@ -14,7 +14,7 @@
         KeyState.reset();
     }
 
-    /** Arrow codes of either sign and the digit keys give the same direction and fire bits. */
+    /** Arrow codes of either sign and the digit keys give the same direction and fire bits, until a reset lets go of them. */
     @Test
     public void keysMapToBitsAndAQuickTapStillCounts() {
         KeyState.pressKey(-3);
@@ -37,9 +37,38 @@
         assertTrue(KeyState.isKeyPressed(0x100000));
         KeyState.poll();
         assertFalse(KeyState.isKeyHeld(0x100000));
+
+        // a reset lets go of a key that is still down; pressing it again is a fresh press
+        KeyState.pressKey(54);
+        KeyState.poll();
+        assertTrue(KeyState.isKeyHeld(8));
+        KeyState.reset();
+        KeyState.poll();
+        assertFalse(KeyState.isKeyHeld(8));
+        assertFalse(KeyState.isKeyPressed(8));
+        KeyState.pressKey(54);
+        KeyState.poll();
+        assertTrue(KeyState.isKeyPressed(8));
     }
 
-    /** The last four keys form the cheat history; a match fires once, and a long pause breaks it. */
+    /** Masks queued before a reset are dropped, and keys work again afterwards. */
+    @Test
+    public void resetDropsQueuedMasks() {
+        KeyState.pressKey(53);
+        KeyState.unpressKey(53);
+        KeyState.reset();
+        KeyState.poll();
+        assertFalse(KeyState.isKeyPressed(0x100000));
+        assertFalse(KeyState.isKeyHeld(0x100000));
+        KeyState.poll();
+        assertFalse(KeyState.isKeyHeld(0x100000));
+
+        KeyState.pressKey(-3);
+        KeyState.poll();
+        assertTrue(KeyState.isKeyPressed(4));
+    }
+
+    /** The last four keys form the cheat history; a match fires once, and a long pause or a reset breaks it. */
     @Test
     public void keySequenceMatchesOnceAndIdleFramesBreakIt() {
         int[] cheat = {0x20, 0x80, 0x800, 0x2000};
@@ -56,13 +85,20 @@
         KeyState.pressKey(keys[3]);
         assertFalse(KeyState.matchSequence(cheat));
 
+        // a reset in the middle of the sequence breaks it too
+        for (int i = 0; i < 3; i++)
+            KeyState.pressKey(keys[i]);
+        KeyState.reset();
+        KeyState.pressKey(keys[3]);
+        assertFalse(KeyState.matchSequence(cheat));
+
         // a shorter sequence found in the older slots, with newer keys after it
         for (int i = 0; i < 4; i++)
             KeyState.pressKey(keys[i]);
         assertTrue(KeyState.matchSequence(new int[] {0x20, 0x80}));
     }
 
-    /** The char queue of the online screens: digits as chars, soft and arrow keys as symbols. */
+    /** The char queue of the online screens: digits as chars, soft and arrow keys as symbols; a reset empties it. */
     @Test
     public void queueKeepsPressesAndReleasesInOrder() {
         KeyQueue queue = new KeyQueue();
@@ -80,5 +116,12 @@
         queue.press(-6);
         queue.reset();
         assertFalse(queue.hasPending());
+
+        // the queue takes keys again after a reset
+        queue.press(50);
+        assertTrue(queue.hasPending());
+        assertEquals('2', queue.readNext());
+        assertEquals(0, queue.getLastType());
+        assertFalse(queue.hasPending());
     }
 }
